Screens and downloads can only ask whether the device is online and whether it has unmetered Wi-Fi. A metered Wi-Fi hotspot and a cellular connection give the same answer, so the app cannot tell a user on a hotspot why a Wi-Fi-only action is refused. Let callers read which kind of connection the device has: unmetered Wi-Fi, metered Wi-Fi, cellular, something else, or none. The answer should stay right when one network drops while another remains. The existing online and Wi-Fi answers, and the events observers receive, must stay as they are.

Connectivity is kept today as two cached values: isNetworkAvailable, a plain boolean, and isWifi, a nullable boolean. In onAvailable the code goes through every network the platform reports and sets isWifi to true only if some network has the Wi-Fi transport and also the not-metered capability. That is a sensible rule for deciding whether a large download may run, but it folds two different situations into one false. The comment above the scan says as much: a metered hotspot yields false.

That matters because callers use this value to refuse things. The download manager compares isWifi() with true for Wi-Fi-only downloads, and the resource screen checks the same property when the Wi-Fi-only preference is set. When the check fails, all they can say is that there is no Wi-Fi. For someone who is on Wi-Fi, just a metered one, that message is misleading, and nothing this object exposes would let a screen phrase it better.

Two concrete inputs show the gap. Take a device whose only network is a Wi-Fi hotspot marked as metered. In onAvailable, isNetworkAvailable becomes true and isWifi becomes false. Now take a device whose only network is cellular: again true and false. With the new value the first reads METERED_WIFI and the second reads CELLULAR, while both booleans come out exactly as before.

I could widen isWifi so that it is true for hotspots too, but that would let Wi-Fi-only downloads run on connections people pay for by volume, which is exactly what the not-metered test prevents. Adding a second boolean for metered Wi-Fi is the other obvious route. It leaves callers to combine three flags, with combinations that make no sense, and it still does not name cellular. A single enum says the whole thing once, and a when over it stays readable at the call site.

So I add a nested ConnectionType with WIFI, METERED_WIFI, CELLULAR, OTHER and NONE, and a volatile connectionType property beside the two flags. I nest the enum inside NetworkMonitor so it cannot clash with a type of the same name elsewhere in the package. The property is publicly settable like its neighbours, because the tests already assign isNetworkAvailable and isWifi directly and will want to do the same here.

Several networks can be up at once, so the order of the checks matters. Unmetered Wi-Fi comes first, which keeps WIFI in step with isWifi being true when both come from one scan. Any other Wi-Fi comes next, then cellular, and whatever is left becomes OTHER. Placing metered Wi-Fi ahead of cellular is a judgement: a phone joined to a hotspot probably routes through it, and it is the fact the user needs to hear.

The same scan for unmetered Wi-Fi is written out twice at the moment, once in the observer and once in onAvailable. A third and fourth use would make that worse, so I move the capability lookup and the unmetered Wi-Fi test into small private helpers and have both places call them. The conditions are identical, so isWifi keeps its results. In onAvailable both values come from one list, so a network that appears between two lookups cannot make them disagree.

onLost needs more thought. It acts only when allNetworks is empty; otherwise it does nothing at all. Suppose unmetered Wi-Fi and cellular are both up and Wi-Fi drops. Today isNetworkAvailable stays true, isWifi stays true and no event is posted. If the new value followed that pattern it would go on claiming WIFI over a cellular link, which defeats its purpose. So when networks remain, I work the type out again from them, and in this example it becomes CELLULAR. I leave the network just lost out of that lookup, in case the platform still lists it when the callback runs.

I deliberately leave isWifi alone in that case, and no event is posted for it either. The stale true looks questionable, but correcting it would change when Wi-Fi-only downloads are allowed, and that deserves its own decision. The two values can therefore disagree after a partial loss, and I say so in the comment there so nobody takes it for an oversight. Callers who want the newer answer read connectionType.

NONE should mean the same as isNetworkAvailable being false. Both full-loss paths set it, and so does the observer when an intercepted event is not a WifiEvent, even though the scan may still find real networks. That is why the refresh in onLost only runs while isNetworkAvailable is true: otherwise an intercepted offline state could be overwritten by an unrelated network dropping. Conversely, if the monitor is online but no capabilities can be read, the answer is OTHER rather than NONE, since claiming no connection would contradict the other flag.

One limit remains. The type is worked out when a network becomes available, when one is lost, and on intercepted events. If a user switches a connected Wi-Fi between metered and unmetered, neither connectionType nor isWifi is recomputed by these paths until one of those things happens. Following capability changes would need per-network bookkeeping, because the platform advises against synchronous lookups from inside such callbacks. I think that is too much for this step, and it would raise the question of isWifi again.

Tests should pin down the hotspot and cellular cases side by side, checking that isWifi is false for both while the types differ. A case with metered Wi-Fi and cellular together should give METERED_WIFI. Another should drop Wi-Fi with cellular still up and check for CELLULAR, an unchanged isWifi and no new event. Losing the last network and onUnavailable should both give NONE, and an intercepted LostEvent should give NONE and keep it when one of several networks is then lost.

@@ -1,10 +1,10 @@
 /*
  * Tracks device connectivity in a process-wide singleton. A ConnectivityManager callback and an
  * airplane-mode broadcast receiver post NetworkEvents to networkState. The callback also updates
- * the volatile isNetworkAvailable and isWifi flags. register must run first, because it assigns
- * connectivityManager, which the callback and the observer read. An observer added in register
- * recomputes both flags whenever an intercepted event arrives. Callers read state through the
- * getters or by observing networkState.
+ * the volatile isNetworkAvailable and isWifi flags and the volatile connectionType. register must
+ * run first, because it assigns connectivityManager, which the callback and the observer read. An
+ * observer added in register recomputes all three whenever an intercepted event arrives. Callers
+ * read state through the properties and getters or by observing networkState.
  */
 package app.network
 
@@ -20,6 +20,25 @@
 import logging.Logger
 
 object NetworkMonitor {
+    /**
+     * The kind of connection the device has. When several networks are up, the first match in
+     * declaration order wins.
+     */
+    enum class ConnectionType {
+        /** Wi-Fi that is not metered. */
+        WIFI,
+
+        /** Wi-Fi that is metered, such as a phone hotspot. */
+        METERED_WIFI,
+        CELLULAR,
+
+        /** Online, but over none of the above, or the capabilities could not be read. */
+        OTHER,
+
+        /** No network is available. */
+        NONE
+    }
+
     @JvmField
     val instance: NetworkMonitor = this
 
@@ -60,13 +79,15 @@
         // the process. LiveData requires this call on the main thread. ConnectivityManager rejects
         // registering the same networkCallback twice, so register is meant to be called once.
         networkState.observeForever { event ->
-            // Intercepted events refresh the cached availability and Wi-Fi state
+            // Intercepted events refresh the cached availability, Wi-Fi state and connection type
             if (event.isIntercepted) {
                 // An intercepted WifiEvent marks the network available; an intercepted LostEvent
-                // marks it unavailable.
-                isNetworkAvailable = event is NetworkEvent.WifiEvent
-                isWifi = connectivityManager.allNetworks.mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-                    .any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+                // marks it unavailable, whatever networks are really up.
+                val available = event is NetworkEvent.WifiEvent
+                val capabilities = currentCapabilities()
+                isNetworkAvailable = available
+                isWifi = capabilities.any { it.isUnmeteredWifi() }
+                connectionType = if (available) connectionTypeOf(capabilities) else ConnectionType.NONE
             }
         }
     }
@@ -76,10 +97,9 @@
             isNetworkAvailable = true
             // Scans every network, not just the one passed in. isWifi is true only if some network
             // is Wi-Fi and not metered, so a metered Wi-Fi hotspot yields false.
-            val wifi = connectivityManager.allNetworks
-                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-                .any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
-            isWifi = wifi
+            val capabilities = currentCapabilities()
+            isWifi = capabilities.any { it.isUnmeteredWifi() }
+            connectionType = connectionTypeOf(capabilities)
             // postValue dispatches on the main thread. Several posts made before dispatch
             // collapse, so observers see only the last one.
             networkState.postValue(NetworkEvent.WifiEvent(network, isWifi))
@@ -87,13 +107,17 @@
         }
 
         override fun onLost(network: Network) {
-            // Acts only when no networks remain. Losing Wi-Fi while cellular is still up posts
-            // nothing and leaves both flags as they were.
+            // Losing Wi-Fi while cellular is still up posts nothing and leaves both flags as they
+            // were; only connectionType follows, so it can differ from isWifi afterwards.
             if (connectivityManager.allNetworks.isEmpty()) {
                 isNetworkAvailable = false
                 isWifi = null
+                connectionType = ConnectionType.NONE
                 networkState.postValue(NetworkEvent.LostEvent(network, true))
                 Logger.instance.log("NETWORK STATUS - Network Lost")
+            } else if (isNetworkAvailable) {
+                // Skipped while marked unavailable, so an intercepted LostEvent keeps NONE.
+                connectionType = connectionTypeOf(currentCapabilities(except = network))
             }
         }
 
@@ -101,6 +125,7 @@
         override fun onUnavailable() {
             isNetworkAvailable = false
             isWifi = null
+            connectionType = ConnectionType.NONE
             networkState.postValue(NetworkEvent.LostEvent(null, false))
             Logger.instance.log("NETWORK STATUS - Network Unavailable")
         }
@@ -116,6 +141,30 @@
     @Volatile
     var isWifi: Boolean? = null
 
+    /**
+     * Tells metered Wi-Fi from cellular, which isWifi reports alike as false. Also refreshed when
+     * one network is lost while others remain.
+     */
+    @Volatile
+    var connectionType: ConnectionType = ConnectionType.NONE
+
+    // Networks whose capabilities cannot be read are left out, as is the one passed as except.
+    private fun currentCapabilities(except: Network? = null): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .filter { it != except }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+
+    private fun NetworkCapabilities.isUnmeteredWifi(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    // Never returns NONE: the callers set that themselves when the network is unavailable.
+    private fun connectionTypeOf(capabilities: List<NetworkCapabilities>): ConnectionType = when {
+        capabilities.any { it.isUnmeteredWifi() } -> ConnectionType.WIFI
+        capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionType.METERED_WIFI
+        capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
     @JvmName("networkAvailable")
     fun isNetworkAvailable(): Boolean = isNetworkAvailable
 
